The support tests carry their mechanics inline. Waiting for the contact spinner to fill, waiting for the confirmation dialog and reading its message, and moving the help pager to a page and letting the main looper settle are all written out inside the test bodies. The dialog wait in particular is a tangle of repeated lookups. More support cases are likely, and each would copy these fragments. The tests should read as the steps a user takes and the results they see, with the plumbing kept in one place. Every current assertion must stay.

The comment test has three kinds of code mixed together. It finds the spinner and waits until its adapter exists and holds two entries. It drives the send button and the comment field. Then it waits for a dialog whose layout contains `R.id.txt_message`, fetches that dialog again into `sent`, and casts the view to read its text. The help test has the same mix: every loop pass calls `pager.setCurrentItem(page, false)`, idles the main looper, and only then asks `shownImage` for the picture. The assertions end up buried in the plumbing.

The dialog wait is the worst of these. `ShadowDialog.getLatestDialog()` is called twice inside the condition and once more afterwards, and the message view is looked up once in the wait and again in the assertion. A second support case would copy all four lines. So would any later check on a confirmation or error dialog. I want one helper that waits for the latest dialog to show a message and returns that message as a string. The assertion then becomes a single comparison against "Your Request sent successfully.".

Inside the helper I put the condition in a block lambda with a local `dialog`. That avoids calling `getLatestDialog()` twice just to null-check it. After the wait it reads the text once. I keep the explicit `(TextView)` cast on `findViewById` because the original line casts too. The cast compiles whether or not `Dialog.findViewById` is generic on the API level in use. The helper is an instance method declared `throws Exception`, like the tests. `waitFor` comes from `AppTest`, and I don't want to assume it is static or free of checked exceptions.

For the spinner, the wait moves into a helper that takes the activity and the expected count and returns the `Spinner`. The test still needs the spinner afterwards, because it asserts that item 0 is "Mundra - 0283800000(Control Room)". Returning it keeps that assertion unchanged. The count stays a parameter rather than being fixed at 2. A future case with a different fake server answer can then reuse the helper without editing it.

For the pager, I fold the page change and the looper idle into the lookup. `shownImage` becomes `showPage`, which takes the pager, the activity and the page number, swipes without animation, idles, and then searches the fragments as before. I considered leaving `shownImage` alone and adding a separate swipe helper. But the lookup only makes sense after a swipe and an idle, because fragments for unvisited pages may not exist yet. Putting both in one method means no caller can forget the idle. The method is private to the class, so renaming it affects nothing else. It throws the same `AssertionError("page " + page + " not shown")` when no matching fragment has a view.

The checks stay the same, and I drop none. The help test still asserts that the adapter count is 6 and still visits pages 0 through 5. For page 3, for example, it still calls `setCurrentItem(3, false)`, idles, finds the fragment whose "position" argument is 3, and asserts that its `imageView` has a drawable. The only difference is that these steps now happen inside `showPage`. The comment test still checks the toast "Please enter comments", the dialog text, and that `server.comments.get(0)` is "8: The AC in GJ01AB1234 is broken".

Imports need care. `Dialog` and `TextView` are still used in the dialog helper. `Looper` and `shadowOf` move into `showPage`. `ViewPager` is still used in the test and now also as a parameter type. `Spinner` is the new helper's return type. Nothing becomes unused, and nothing new is needed.

One edge case is the dialog condition. It must still require both a non-null latest dialog and a present `R.id.txt_message` view. A waiting or progress dialog may be showing first, and stopping the wait on that would read the wrong dialog or fail on a null view. The block lambda keeps both conditions joined with `&&`, exactly as before. What the tests pin down does not change: a blank comment is refused with a toast, a real comment reaches the server with its prefix and produces the confirmation, and all six help pages render a picture.

@@ -24,26 +24,41 @@
         return tapToOpen(home("suresh", "Suresh@1234"), R.id.btn_support, SupportActivity.class);
     }
 
+    /** The contact spinner, once it holds the given number of entries. */
+    private Spinner loadedContacts(SupportActivity support, int count) throws Exception {
+        Spinner contacts = support.findViewById(R.id.spncontactno);
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == count);
+        return contacts;
+    }
+
+    /** The message of the latest dialog, once one is shown. */
+    private String latestDialogMessage() throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.txt_message) != null;
+        });
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void contactsThenAnEmptyAndASentComment() throws Exception {
         SupportActivity support = openSupport();
-        Spinner contacts = support.findViewById(R.id.spncontactno);
-        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        Spinner contacts = loadedContacts(support, 2);
         assertEquals("Mundra - 0283800000(Control Room)", contacts.getAdapter().getItem(0).toString());
 
         click(support, R.id.btn_send);
         waitForToast("Please enter comments");
         type(support, R.id.edtwritewithus, "The AC in GJ01AB1234 is broken");
         click(support, R.id.btn_send);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
-        Dialog sent = ShadowDialog.getLatestDialog();
-        assertEquals("Your Request sent successfully.", ((TextView) sent.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("Your Request sent successfully.", latestDialogMessage());
         assertEquals("8: The AC in GJ01AB1234 is broken", server.comments.get(0));
     }
 
-    /** The picture on the given help page. */
-    private static ImageView shownImage(HelpPagerActivity help, int page) {
+    /** Swipes the pager to the given help page and returns the picture shown on it. */
+    private static ImageView showPage(ViewPager pager, HelpPagerActivity help, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : help.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("position") == page && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.imageView);
@@ -59,9 +74,7 @@
         ViewPager pager = help.findViewById(R.id.viewPager);
         assertEquals(6, pager.getAdapter().getCount());
         for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull("page " + page, shownImage(help, page).getDrawable());
+            assertNotNull("page " + page, showPage(pager, help, page).getDrawable());
         }
     }
 }
